On the seller opinions list, a long comment can be opened with the show-more control, but the reader then has no way to fold it back. One long comment keeps pushing the other opinions off the screen. Tapping an opened comment should cut it to two lines again and bring the show-more control back. Short and still-folded comments should not react to taps.

After a row is bound, the posted task takes the line count and, when it is above DEFAULT_COMMENT_LINES, limits the comment to that many lines and gives showMore a click listener. That listener raises the limit to linesCount and hides showMore. Nothing in this code sets the lower limit again except the next bind, so expansion is a one-way step: the only control involved has just gone, and the comment itself receives no listener here.

I make the expanded comment its own way back. The other option this code suggests is to leave showMore on screen and let it toggle, but its wording probably invites the reader to show more, which would be wrong beside a fully open comment. It would also change what happens after the first tap, where the control disappears today. Tapping the text needs no new view and keeps that first step as it is. Folding and unfolding become two small private methods, so the posted task and the tap share the same folding code.

Take a comment of 5 lines. Today it starts at 2 lines with showMore visible; a tap on showMore gives 5 lines and hides the control, and tapping the text afterwards does nothing from this code. With the change the start and the first tap are the same, but a tap on the open text sets the limit back to 2 and shows the control again. linesCount is still 5 at that point, because it is only reset on bind, so the next expansion restores 5 without measuring a second time. A comment of 2 lines never enters that branch: showMore is hidden and the text gets no listener.

Recycling is the part that needs care. If a holder is rebound while its comment is open, the tap listener would survive and could show showMore on a short comment. I therefore clear it during the bind itself, before the posted task runs. Clearing the listener alone is not enough, since setting one also makes the view clickable and removing it does not undo that; a folded comment would go on swallowing touches. So I switch the clickable flag off as well. Should the row layout rely on the comment being clickable for some other reason, that still has to be checked.

BaseOpinionsListPage builds the adapter with a context and itself as listener, and that call stays valid. Comment taps are handled inside the holder and do not go to that listener. A test should pin down the cycle for a 5-line comment, 2 to 5 to 2 to 5, with showMore visible only in the folded state. It should also rebind an opened row to a 2-line comment and check that the text is not clickable and showMore ends up hidden.

@@ -3,7 +3,7 @@
  * is left to AdvertAdapter. Each row shows the author's avatar, name, date, HTML comment and
  * rating label. It also has an edit button that carries the bound OpinionItem as its tag for the
  * shared click listener. Long comments are cut to two lines, with a show-more control that expands
- * them.
+ * them. Tapping an expanded comment cuts it to two lines again.
  */
 package ng.jiji.app.pages.seller.opinions.advert.seller_opinions;
 
@@ -120,26 +120,43 @@
             // Reset on each bind so that the posted task measures the newly set comment instead of
             // reusing the previous row's count.
             linesCount = 0;
+            // A recycled row may still hold the tap listener of an expanded comment.
+            disableCommentTap();
 
             // Posted so that it runs after layout, when getLineCount reflects the new text. For
             // example, a 5-line comment exceeds the limit of 2, so it shows 2 lines and the
-            // show-more control; tapping the control restores 5 lines and hides it. A 2-line
-            // comment hides the control at once.
+            // show-more control; tapping the control restores 5 lines and hides it, and tapping
+            // the comment then cuts it to 2 lines again. A 2-line comment hides the control at
+            // once.
             comment.post(() -> {
                 if (linesCount == 0) {
                     linesCount = comment.getLineCount();
                 }
                 if (linesCount > DEFAULT_COMMENT_LINES) {
-                    comment.setMaxLines(DEFAULT_COMMENT_LINES);
-                    showMore.setVisibility(View.VISIBLE);
-                    showMore.setOnClickListener(v -> {
-                        comment.setMaxLines(linesCount);
-                        showMore.setVisibility(View.GONE);
-                    });
+                    collapseComment();
+                    showMore.setOnClickListener(v -> expandComment());
                 } else {
                     showMore.setVisibility(View.GONE);
                 }
             });
         }
+
+        private void expandComment() {
+            comment.setMaxLines(linesCount);
+            showMore.setVisibility(View.GONE);
+            comment.setOnClickListener(v -> collapseComment());
+        }
+
+        private void collapseComment() {
+            comment.setMaxLines(DEFAULT_COMMENT_LINES);
+            showMore.setVisibility(View.VISIBLE);
+            disableCommentTap();
+        }
+
+        private void disableCommentTap() {
+            comment.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            comment.setClickable(false);
+        }
     }
 }
